A layer that is detached drops every redraw request it receives. Once it is attached again, nothing tells the host that the layer changed in the meantime, so stale content can stay on screen until some unrelated invalidation happens. There is also no single operation for detaching or reattaching a layer. Setting the public flag directly leaves an already invalid layer sitting in the host's dirty queues. Requests made while detached should be remembered and replayed on reattach. Detaching should take the layer out of the queues. Owners that release a layer need a way to drop a remembered request.

Right now invalidateLayer checks two flags together: it does work only when the layer is neither already invalid nor detached. In the detached case the early exit is silent. The call is not recorded anywhere, so the fact that content changed is lost. The class has no method that flips isDetached at all. Whoever detaches or reattaches a layer writes the public field directly, and that write has no side effects on invalidation or on the host's queues.

That causes two concrete problems. First, a layer that receives invalidateLayer while detached and is later reattached never asks the host to redraw. Its content stays stale until something else invalidates it. Second, a layer that is already invalid when it gets detached stays in view.dirtyLayers or view.postponedDirtyLayers. The host then deals with a layer that, by the class's own rule, should not be asking for a redraw.

To make this concrete, take a layer with isInvalidated false and isDetached true, and call invalidateLayer. Today the condition fails, view.invalidate is not called, and nothing is stored. Setting isDetached back to false then does nothing either. Under the new lines, the same call leaves the view alone but sets a new boolean, invalidationDeferred, to true. Calling setDetached(false) clears isDetached and consumes the flag. It then runs invalidateLayer, which calls view.invalidate and setInvalidated(true). That puts the layer in dirtyLayers, or in postponedDirtyLayers if the host is in the middle of drawing content.

I want the remembering to live in this class rather than in the host because this class already owns the invalidation flag and the queue bookkeeping. The host only exposes the queues, the isDrawingContent state and invalidate. I considered a second option: keep isInvalidated true while detached and leave the layer queued. It is simpler, but it contradicts the documented rule that a detached layer never requests a redraw. It would also make the host process layers it should skip. A separate boolean keeps isInvalidated meaning "currently queued", which is how setInvalidated treats it.

For the opposite transition, setDetached(true) on an invalid layer calls setInvalidated(false) and then sets invalidationDeferred. The request is moved out of the queues and not lost. setInvalidated(false) only removes the layer from the queues when the host is not drawing. If the host is drawing, the flag goes false but the layer stays in whatever queue it was in. That is existing behaviour, and I leave it alone here. The new comment says so, so nobody assumes detaching always empties the queues. The reattach path also works in both drawing states, because it goes through invalidateLayer and so through the same postponed-queue logic.

setDetached returns early when the requested state equals the current one. Repeated detaches therefore do not overwrite anything, and repeated attaches do not replay a request twice. On reattach, I clear isDetached before calling invalidateLayer. That order matters, because invalidateLayer would otherwise see the layer as detached and just set the deferred flag again. I also clear invalidationDeferred before replaying, so a replay that re-enters through invalidateLayer starts from a clean state.

Inside invalidateLayer, the normal path now also clears invalidationDeferred. This covers callers that still write isDetached = false directly instead of using setDetached. The next ordinary invalidation then serves the remembered request, and no leftover flag survives into a later detach/attach cycle and causes a spurious redraw. When the layer is already invalid, invalidateLayer still does nothing, detached or not. An invalid layer is already queued or about to be handled, so there is nothing to remember.

An owner that is throwing a layer away does not want a reattach, or a later plain invalidation, to act on a request from before release. I add discardDeferredInvalidation for this. It clears the flag and reports whether a request was pending. The return value lets a caller decide whether it skipped any work. It does not touch isInvalidated or the queues. Taking a layer out of the queues is already what setInvalidated(false) or setDetached(true) do.

Everything a caller does today still behaves the same. invalidateLayer on an attached, valid layer still calls view.invalidate and then setInvalidated(true). On an invalid layer it still does nothing. setInvalidated is unchanged. Code that writes isDetached directly keeps compiling and keeps its current effects, apart from the deferred flag being set. The only new observable effects come through the new methods and the new public field. The field defaults to false, so the constructor needs no change.

The header comment and the comment in invalidateLayer currently say a detached layer never requests a redraw and that is the end of it. I update both to say the request is remembered and replayed when the layer is attached again through setDetached. I also add the note about detaching an invalid layer, since the class description should match what the class now does.

A test should check five things. First, invalidateLayer on a detached layer leaves dirtyLayers empty and does not call view.invalidate. Second, setDetached(false) afterwards queues the layer exactly once. Third, setDetached(true) on an invalid layer while the host is not drawing removes it from both queues and leaves invalidationDeferred true. Fourth, calling setDetached(false) twice does not add the layer twice. Fifth, discardDeferredInvalidation returns true once and false on the next call, and after a discard, reattaching causes no redraw. A further case should check that reattaching while isDrawingContent is true sends the layer to postponedDirtyLayers, creating that queue if it was null.

@@ -6,6 +6,11 @@
  * but only when the host is not drawing. The constructor prepares the transform matrix, the canvas
  * owner, the outline cache, left-to-right direction, the default pivot and an invalidation
  * callback bound to this layer.
+ *
+ * A redraw request made while the layer is detached is not dropped: it is remembered and replayed
+ * when the layer is attached again through setDetached. Detaching an invalid layer clears its flag
+ * (taking it out of the queues when the host is not drawing) and remembers the request the same way.
+ * discardDeferredInvalidation forgets a remembered request, for owners releasing the layer.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
    public boolean hasPendingUpdate;
    public boolean isInvalidated;
    public boolean isDetached;
+   public boolean invalidationDeferred;
    public final float[] matrix;
    public boolean matrixDirty;
    public boolean inverseDirty;
@@ -53,11 +59,17 @@
 
 
    public final void invalidateLayer() {
-      // A detached layer never requests a redraw, and an already invalid layer skips a repeated
-      // call to view.invalidate.
-      if (!this.isInvalidated && !this.isDetached) {
-         this.view.invalidate();
-         this.setInvalidated(true);
+      // A detached layer never requests a redraw; it remembers the request instead so that
+      // setDetached(false) can replay it. An already invalid layer skips a repeated call to
+      // view.invalidate.
+      if (!this.isInvalidated) {
+         if (this.isDetached) {
+            this.invalidationDeferred = true;
+         } else {
+            this.invalidationDeferred = false;
+            this.view.invalidate();
+            this.setInvalidated(true);
+         }
       }
 
    }
@@ -98,6 +110,35 @@
       }
    }
 
+   public final void setDetached(boolean detached) {
+      // Does nothing when the state is unchanged, so a remembered request is replayed at most once.
+      if (detached == this.isDetached) {
+         return;
+      }
+
+      if (detached) {
+         if (this.isInvalidated) {
+            // Leaves the queues only when the host is not drawing, as setInvalidated(false) does.
+            this.setInvalidated(false);
+            this.invalidationDeferred = true;
+         }
+
+         this.isDetached = true;
+      } else {
+         this.isDetached = false;
+         if (this.invalidationDeferred) {
+            this.invalidationDeferred = false;
+            this.invalidateLayer();
+         }
+      }
+   }
+
+   public final boolean discardDeferredInvalidation() {
+      boolean pending = this.invalidationDeferred;
+      this.invalidationDeferred = false;
+      return pending;
+   }
+
 
 
 }
